When a second customer request starts while an earlier one is still running, both outcomes reach the view in whatever order the server answers. A slow answer for an old search text or status can replace the newer customers, and whichever answer lands first switches the loading state off while the other is still on its way.

The view should only hear about the request made last: no result, failure or loading-off from one that was overtaken. Asking again for exactly what is already being fetched should give one outcome, not two. Requests that do not overlap should behave as now.

Every call to requestCustomers builds its own parameter map, makes its own observable and subscribes a fresh HttpSubscriber to it. Nothing remembers that subscription afterwards. The comment above the subscribe call says it bypasses addRequest, and the value returned by subscribe is thrown away. So two overlapping calls are two independent chains that share one view, and each of them ends by calling onLoadingChanged(false) and then either onCustomersLoaded or onLoadFailed.

The fetch runs on the io scheduler, so nothing ties the order of the answers to the order of the calls. Both users of this presenter can run into that. The search fragment calls requestCustomers with the typed query, id 0, status 2 and size 0, and the list fragment passes its position as the status along with the last customer id. A new query or a new position while the previous one is still loading is ordinary use.

Take a search for "ab" followed quickly by "abc", where the second answer comes back first. Today the view gets onLoadingChanged(true) twice, then false and the customers for "abc", then false again and the customers for "ab", so it ends up holding the list for a text the user has already moved past. If the answers come in order, the final list is right, but loading goes off after "ab" while "abc" is still being fetched. A late failure of the first request is just as misleading, because its message arrives on top of a good result.

The cure is to keep the subscription together with the map it was sent with, and to unsubscribe it when a different request arrives. In the same example, "ab" is dropped when "abc" is requested, and the only outcome is one onLoadingChanged(false) followed by the customers for "abc". The dropped request never switches loading off, which is what I want: the new one switches it on as it subscribes and off when it finishes, so the indicator stays on across the handover. Delivery is observed on the main thread and the fragments probably call from there too, so once unsubscribe has returned no outcome of the old chain can slip in behind it.

I could number the requests instead and have the callbacks ignore an outdated number. That would protect the view equally well, but it would leave the old fetch running to the end for nobody, and each callback would need the check. The comment also mentions addRequest, which probably collects subscriptions so they can be cancelled together. That is a different need from replacing one particular request, so I leave the subscription outside it as it is now and only extend the comment to say why it is kept.

An identical repeat deserves its own answer. If stage "A" with id 42 and status 1 is requested twice before the first answer, the view is handed the same customers twice today, which for a list that loads by last customer id probably means duplicated rows. Dropping and restarting would already give a single delivery, but it would throw away progress, and a caller that keeps repeating itself could postpone the answer indefinitely. Letting the pending one run gives one delivery without that cost. The map holds the stage, query, id, status and size, so comparing maps with equals covers everything that tells two requests apart.

The record must not outlive the request, or an honest reload or a retry after a failure would be mistaken for a repeat. I therefore clear it at the top of both callbacks, before the view is touched, so a view that asks for the same thing again from inside onLoadFailed gets a real new request. As a second safeguard, a subscription that is already unsubscribed does not count as pending, which covers a chain that ends without reaching either callback.

Clearing needs one precaution. If the view starts another request from inside a callback and the finishing subscriber then reports once more, that report must not wipe the record of the new request. Each call creates its own map, so comparing the maps by identity is enough to tell whose record it is. The signatures of the public methods and the parameters sent stay the same, so neither fragment has to change.

A test with a fake view and controllable answers should pin down four things: a replaced request delivers neither result, failure nor loading-off, even when its answer comes last; two equal requests in flight produce one outcome; an equal request made after a result or a failure is really sent; and two requests that do not overlap both deliver, in order. The test should also check that loading is off after the last outcome, since that is the easiest part to get wrong here.

@@ -3,6 +3,9 @@
  * message. Both entry points funnel into requestCustomers. It fetches on the io scheduler,
  * switches loading on from the main thread at subscription and delivers on the main thread. Each
  * outcome switches loading off before updating the view.
+ *
+ * Only the latest request reaches the view. A different request drops the one still pending, and
+ * an identical one leaves it running, so overlapping calls end in a single outcome.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -22,6 +25,11 @@
 
     CustomersByStageView view;
 
+    // The request whose outcome the view is waiting for and the parameters it was sent with.
+    // Both are null while nothing is pending.
+    private rx.Subscription pendingRequest;
+    private Map<String,Object> pendingParams;
+
     public StagePresenter(CustomersByStageView view) {
         this.view = view;
     }
@@ -40,6 +48,32 @@
         requestCustomers(stage, 0, DEFAULT_STATUS,name, 0);
     }
 
+    private boolean isCustomersRequestPending(Map<String,Object> params){
+
+        return pendingRequest != null
+                && !pendingRequest.isUnsubscribed()
+                && params.equals(pendingParams);
+    }
+
+    private void dropCustomersRequest(){
+
+        // A dropped request delivers nothing more, not even its loading-off.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingParams = null;
+    }
+
+    private void finishCustomersRequest(Map<String,Object> params){
+
+        // Compared by identity, so that a finishing request never clears the record of a newer one.
+        if (pendingParams == params) {
+            pendingRequest = null;
+            pendingParams = null;
+        }
+    }
+
     public void requestCustomers(String stage
             ,long customerId
             ,int  status
@@ -56,23 +90,33 @@
         params.put("status",status);
         params.put("size",size);
 
+        // The same request is already on its way to the view, so it keeps running.
+        if (isCustomersRequestPending(params)) {
+            return;
+        }
+        dropCustomersRequest();
+
         rx.Observable observable = ApiManager.getApi()
                 .getCustomerByStage(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe((rx.functions.Action0) () -> view.onLoadingChanged(true))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        // The subscription is made directly here, without addRequest.
-        observable.subscribe(new HttpSubscriber<CustomersDoStatus>() {
+        // The subscription is made directly here, without addRequest, and kept so that the next
+        // request can drop it.
+        pendingParams = params;
+        pendingRequest = observable.subscribe(new HttpSubscriber<CustomersDoStatus>() {
 
             @Override
             public void onStateChanged(String message, boolean success, int status) {
+                finishCustomersRequest(params);
                 view.onLoadingChanged(false);
                 view.onLoadFailed(message);
             }
 
             @Override
             public void onResult(CustomersDoStatus result, String message) {
+                finishCustomersRequest(params);
                 view.onLoadingChanged(false);
                 view.onCustomersLoaded(result);
             }
